Search result pages ignore the query they are handed: `setSearchQuery` does nothing, and a tapped row always passes the shared search string to the switcher. If a newer search has replaced it, the switcher gets the wrong text for that row. Each page should pass on the query it was built for.

The page adapter creates each page with `new SearchPageFragment()` and then calls `fragment.setSearchQuery(this.query)`. Today the setter body is only a comment saying it is not used. The click listener puts `SearchFragment.searchQuery` into the `"SEARCH_STRING"` extra. That is a static and holds whatever the latest search wrote. The listener already expects that a newer search can change shared state under a page that is still alive: it checks `SearchFragment.foundItems.size() > target_position` before opening anything. The search string gets no such care, so a page and the text it sends can belong to different searches.

The fix is to keep the query passed to `setSearchQuery` in an instance field and send that in the intent. If the field is null, the listener falls back to `SearchFragment.searchQuery`. I would rather keep the value in a plain field than add it to the arguments bundle. The setter may run before the adapter attaches arguments, so the bundle could be missing, and the field avoids depending on that call order. I place the field next to the setter so the whole feature reads together. I also replace the two comments that would otherwise be false: the one in the listener about where the string comes from, and the "Not used" note in the setter.

Edge cases:
- When the system recreates a page, it builds the fragment without calling the setter. The field is then null, and the fallback gives exactly today's behaviour.
- An empty string passed by the adapter counts as a given query and is sent as is. Only null falls back.
- `DATA_ID` and `COUNT` still come from `SearchFragment.foundItems`. That is unchanged, because this task is about the search string only.

A test should set the static to one value and the page's query to another, click a row, and check the extra. Suppose the adapter passes "kot" and a later search sets the static to "pies". Today a click sends "pies"; afterwards it sends "kot". A page whose setter was never called still sends "pies" in both cases.

@@ -61,9 +61,10 @@
                 // built from.
                 if(SearchFragment.foundItems.size() > target_position) {
                     partsSwitcherIntent.putExtra("_COLLECTION", 12);
-                    // The search string comes from the static SearchFragment.searchQuery, not from
-                    // the query passed to search().
-                    partsSwitcherIntent.putExtra("SEARCH_STRING", SearchFragment.searchQuery);
+                    // The search string is the query this page was built for; a page without one,
+                    // such as one recreated by the system, falls back to SearchFragment.searchQuery.
+                    String searchString = (searchQuery != null) ? searchQuery : SearchFragment.searchQuery;
+                    partsSwitcherIntent.putExtra("SEARCH_STRING", searchString);
                     partsSwitcherIntent.putExtra("DATA_ID", SearchFragment.foundItems.get(target_position).getDataId());
                     partsSwitcherIntent.putExtra("COUNT", SearchFragment.foundItems.size());
                     partsSwitcherIntent.putExtra("POSITION", target_position);
@@ -141,8 +142,15 @@
         ((ListView)this.rootView.findViewById(R.id.found_items_list)).setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * The query whose results this page shows, or null when none was given.
+     */
+    private String searchQuery = null;
+
     public void setSearchQuery(String query) {
-        // Not used; the click listener reads SearchFragment.searchQuery.
+        // Kept so the click listener passes on the query this page was built for, even if a
+        // newer search has since replaced SearchFragment.searchQuery.
+        this.searchQuery = query;
     }
 
 }
